Backup of offline waybills stalls on the first row the server does not confirm. That row stays at the front, every later row waits behind it, and the next start command sends the same row again. A row that keeps timing out holds the others back too, because it is resent on the spot.

One bad row should not stop the rest from being backed up. An unconfirmed row should stay queued and get another chance later, after the others have had their turn. When a request itself fails, the service should still stop until the next start command.

The queue in pendingBackups is strictly first in, first out today. backupNext always takes pendingBackups.get(0), and onResponse only moves on when the queue is empty or its front is no longer the entry just sent. An entry leaves after a reply with num > 0 names its unit. So any reply that does not confirm the front entry leaves it exactly where it is, and the final check in onResponse then declines to call backupNext.

Take a queue of A1, B2, C3 where the server answers A1 with num 0. No exception is thrown and nothing is removed, so pendingBackups.get(0) is still the same map and nothing more is sent. B2 and C3 are never attempted, although nothing is known to be wrong with them. The next start command calls backupNext, which picks A1 again. If A1 is refused for a reason of its own, this repeats at every start, and B2 and C3 stay on the device for as long as A1 is refused.

The timeout path blocks in a different manner. When the reply cannot be parsed and contains the timeout text, the catch branch calls backupNext directly, and that picks index 0, the same entry. If A1 alone is slow enough to time out each time, the service sends A1 over and over and the others never get a turn. The immediate resend is useful on a shaky connection, so I want to keep it in spirit, but it should not always go to the same row.

The smallest idea would be to drop an unconfirmed entry from the queue. I reject that because an entry carries its offline_ismodify flag as well as its unit. A row that is already backed up but queued to be sent again would probably not be found by a later search for rows not yet backed up, so dropping its entry could lose the request. Moving the entry to the back keeps both values and still lets the others through.

Moving alone is not enough, because a queue of refused rows would then circle without end. I therefore remember the units that were answered but not confirmed, in triedUnits, and have backupNext choose the first entry whose unit is not in that set. Each start command clears the set, which keeps the present meaning of a start: everything still queued may be sent again. With A1, B2, C3 and A1 refused, the queue becomes B2, C3, A1. B2 and C3 are sent and confirmed, then only A1 is left, it is in the set, and nextUntried returns null. The service rests until the next start, and then A1 is sent once more.

I key the set on the unit and not on the entry. If two entries ever carry the same unit, a refusal of one says enough about the other for this round, and sending it again at once would only repeat the same request. It also means the search has to walk the list instead of just looking at the front. Suppose A1 is refused and B2 then times out: the queue goes from B2, C3, A1 to C3, A1, B2. Once C3 is confirmed, the front is A1, which has had its turn, while B2 behind it is still owed one.

For a timeout I move the entry to the back but leave its unit out of the set, then call backupNext and return. With only A1 queued, that behaves as it does now: A1 is sent again immediately. With A1 and B2 queued, the present code sends A1 again, while the new code sends B2 next and comes back to A1 afterwards without needing a new start command. I add no cap on timeout retries. There is none now, and stopping after a few tries would be a separate decision about how persistent the service should be.

A reply with isSuccess false needs its own treatment. Most likely it means the connection or the server is down, in which case walking through the whole queue would produce one failure per row. The present code stops after such a failure, and I keep that by calling backupNext at the end only when isSuccess is true. The entry still moves to the back, so with A1 and B2 queued a failed request for A1 leaves B2, A1, and the next start begins with B2. If the failure is peculiar to A1 after all, it no longer blocks B2 at every start.

moveToBack compares entries by identity and reports whether it found the one it was given. HashMap equality goes by content, so a lookup with contains could mistake a second entry with the same unit and flag for the one just confirmed. The returned boolean also answers the question onResponse needs to ask, namely whether the entry is still queued. If the queue has been emptied while a request is in flight, the method finds nothing and adds nothing, so a late reply cannot put an entry back.

A start command can arrive while a request is pending. Clearing triedUnits then simply makes the earlier refused units eligible again in the running round. backupNext still returns without sending, since uploading is true, and the pending reply carries the round on if it succeeds. An unconfirmed unit from that reply enters the freshly cleared set and waits for the start after it.

What other code sees is unchanged in form: the screens that build an Intent for TydBackupService keep doing so with the same extras. The visible difference is the sending order after an unconfirmed reply, and that more rows may go out per start. Several comments speak of the queue head as the entry being sent or as the next one tried, so the class description, the field description and the remark about dropped units have to change with the behaviour.

Tests should pin the order of requests for a scripted series of replies. A refusal of A1 followed by confirmations must give A1, B2, C3 and then silence, and a second start must give A1 alone. A timeout of A1 must give A1, B2, A1 within one start. A failed request must give A1 only, with B2 first at the next start. It is also worth covering a reply that reports num above 0 but names a unit that is not queued: the sent entry counts as unconfirmed, goes to the back, and the others proceed.

@@ -1,10 +1,11 @@
 /*
  * Uploads rows of the kaiDanLX table, keyed by unit, one at a time from an in-memory queue. Each
  * start command either queues every row not yet backed up or queues one given unit, then calls
- * backupNext. backupNext loads the row at the queue head, builds a request with ToBackUpXML,
- * encrypts sensitive fields in validate when required, and sends it through HttpPostTask. The
- * uploading flag allows only one request in flight. When a response reports num > 0, the row is
- * marked isbackups=1, its entry is removed, and the next head is sent.
+ * backupNext. backupNext loads the row of the first entry not yet tried since the last start
+ * command, builds a request with ToBackUpXML, encrypts sensitive fields in validate when required,
+ * and sends it through HttpPostTask. The uploading flag allows only one request in flight. When a
+ * response reports num > 0, the row is marked isbackups=1 and its entry is removed. An entry that
+ * is not confirmed goes to the back of the queue, so it does not hold up the others.
  */
 package com.qualaro.t9.service;
 
@@ -27,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TydBackupService extends Service {
 	
 	/**
-	 * Each entry holds a unit and its offline_ismodify flag; index 0 is the entry currently being
-	 * sent.
+	 * Each entry holds a unit and its offline_ismodify flag. An entry stays queued while it is
+	 * being sent, and moves to the back if it is not confirmed.
 	 */
 	private ArrayList<HashMap<String,String>> pendingBackups = new ArrayList<>();
+	/**
+	 * Units that were sent but not confirmed since the last start command. Their entries stay
+	 * queued, and backupNext passes over them until the next start command.
+	 */
+	private HashSet<String> triedUnits = new HashSet<>();
 	/**
 	 * Set just before a request is created and cleared first thing in onResponse, so backupNext
 	 * sends nothing while a reply is pending.
@@ -95,15 +102,45 @@
 			}
 		}
 
+		// Every start command gives the units that were not confirmed another chance.
+		triedUnits.clear();
 		// Runs on every start command, and sends a request for the current queue head unless one is
 		// already pending.
 		backupNext();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Returns the first entry whose unit is not in triedUnits, or null when none is left.
+	 */
+	private HashMap<String, String> nextUntried() {
+		for (HashMap<String, String> kv : pendingBackups) {
+			if (!triedUnits.contains(kv.get("unit"))) {
+				return kv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this very entry behind all others. Returns false, and adds nothing, when the entry is
+	 * no longer queued.
+	 */
+	private boolean moveToBack(HashMap<String, String> entry) {
+		for (int i = 0; i < pendingBackups.size(); i++) {
+			// Compared by identity, because two entries can hold the same unit and flag.
+			if (pendingBackups.get(i) == entry) {
+				pendingBackups.remove(i);
+				pendingBackups.add(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void backupNext() {
-		if (!uploading && pendingBackups != null&&pendingBackups.size() != 0) {
-				HashMap<String, String> map = pendingBackups.get(0);
+		HashMap<String, String> map = uploading ? null : nextUntried();
+		if (map != null) {
 				String u = map.get("unit");
 				String offline_ismodify = map.get("offline_ismodify");
 				// With offline_ismodify "0" only rows not yet backed up match; otherwise rows with
@@ -178,26 +215,34 @@
 
 									}
 								} catch (Exception e) {
-									// On a parse failure, a timeout message sends the head again at
-									// once.
+									// On a parse failure, a timeout message sends the next entry at
+									// once. The timed-out one is sent again after the others,
+									// without waiting for a start command.
 									if (response.contains("连接网络服务器超时")) {
+										moveToBack(map);
 										backupNext();
+										return;
 									}
 								}
 							} else {
 								AppLog.warn("离线单备份", response);
 							}
 
-							// The queue moves on once the head is removed. A head not confirmed stays
-							// queued and is sent again at the next start.
-							if (pendingBackups.isEmpty() || pendingBackups.get(0) != map) {
+							// An entry still queued here was not confirmed. It goes behind the others
+							// and is sent again after the next start command.
+							if (moveToBack(map)) {
+								triedUnits.add(u);
+							}
+							// A failed request would probably fail for the other entries as well, so
+							// they wait for the next start command too.
+							if (isSuccess) {
 								backupNext();
 							}
 						}
 					};
 				} else {
 					// A unit with no matching row, for example one already backed up when the flag
-					// is "0", is dropped and the next head is tried at once.
+					// is "0", is dropped and the next untried entry is taken at once.
 					pendingBackups.remove(map);
 					backupNext();
 				}
